The verdict serializer always writes all five elements, even when most of them are null. A verdict that carries only app integrity still produces four explicit null entries, which bloats stored or sent payloads. We want a second, opt-in way to serialize verdicts that leaves null parts out entirely. Output written that way must also be readable again by the same serializer, with the absent parts coming back as null. The existing shared serializer must behave exactly as it does today, so that current payloads and readers are unaffected.

Today serialize calls encodeNullableSerializableElement for indices 0 to 4 unconditionally, and the comment above those calls says so directly: all five elements are written in index order every time, nulls included. There is no switch anywhere in the class, so every user of the single static instance gets the full five-element shape. For a verdict where only appIntegrity is set, the output holds requestDetails, deviceIntegrity, accountDetails and environmentDetails as explicit nulls alongside the one real value.

The reading side cannot just be left alone if nulls are dropped. deserialize records each element it sees as a bit in mask and passes that mask to the RestIntegrityVerdict constructor. If only appIntegrity arrives, mask is 2. Every element is added to the descriptor with isOptional set to false, so the constructor probably treats a missing bit as a missing required field. I have not confirmed that yet, but I should assume that a payload with elements left out may be rejected when it is read back through the current path.

I therefore want a second serializer object with one private final boolean, omitNulls. When it writes, it skips any element whose value is null. When it reads, it treats every element as seen, so the elements it left out keep their initial null. The existing public instance is built with omitNulls false and behaves as it does now. The new one is a public static field named omittingNulls, because callers have to pick it explicitly. The implicit public no-argument constructor becomes an explicit one delegating to false, so anything that constructs the class directly still gets today's behaviour. The boolean constructor is private.

I considered marking the descriptor elements optional and gating writes with shouldEncodeElementDefault, the way optional properties are usually handled. That would change the descriptor that both instances share, and possibly what schema-aware formats and existing readers expect. The task requires the existing serializer to stay untouched, so the flag stays outside the descriptor. Both instances return the same descriptor from getDescriptor.

On the read side, the new code does `mask |= 31` after endStructure and only when omitNulls is set. 31 is exactly bits 0 to 4, matching the five indices the descriptor declares. Elements that did arrive have already set their own bits and stored their values, so the OR only fills in the absent ones, and their fields are still null from initialisation. Unknown indices still go through SerializationHelper.throwUnknownIndex before the mask is touched. An element that is present but explicitly null still decodes through decodeNullableSerializableElement as before. The omitting serializer can therefore read both its own compact output and the full output of the plain instance.

Take a verdict with only appIntegrity set. Under the current lines, serialize emits five elements at indices 0 to 4, with null at 0, 2, 3 and 4. Reading that back gives mask 31 and the same values. Under the new lines, instance does the same. omittingNulls emits only index 1, and reading that through omittingNulls gives mask 2 | 31 = 31 with appIntegrity set and the rest null. Reading the same compact input through instance still gives mask 2, unchanged from today. A verdict with every part null written by omittingNulls becomes an empty structure, and reading it back yields mask 31 and five nulls.

Beyond the serialize body, some things have to change with it. The comment above the encode calls is no longer true for the new object, so I rewrite it to say which instance writes what. Static initialisation order matters: the descriptor block passes instance into PluginGeneratedSerialDescriptor, and both serializer fields are declared before that block. Neither constructor touches descriptor, so creating omittingNulls there is safe. childSerializers is the same for both objects.

Tests should pin down several things. instance output must be identical to today's for a partially null verdict. omittingNulls must write only the non-null elements, in index order. A round trip through omittingNulls must restore the same verdict, including one with all parts null and one with all parts set. omittingNulls must also accept full output from instance, and a duplicate key should still pass the earlier value back as before.

@@ -14,6 +14,10 @@
 
 public final class RestIntegrityVerdictSerializer implements GeneratedSerializer {
    public static final RestIntegrityVerdictSerializer instance = new RestIntegrityVerdictSerializer();
+   // Shares the descriptor with instance, but leaves null elements out when writing and treats
+   // absent elements as explicit nulls when reading, so its own output can be read back.
+   public static final RestIntegrityVerdictSerializer omittingNulls = new RestIntegrityVerdictSerializer(true);
+   private final boolean omitNulls;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -26,6 +30,14 @@
       generatedDescriptor.addElement("accountDetails", false);
       generatedDescriptor.addElement("environmentDetails", false);
       descriptor = generatedDescriptor;
+   }
+
+   public RestIntegrityVerdictSerializer() {
+      this(false);
+   }
+
+   private RestIntegrityVerdictSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    @Override
@@ -94,6 +106,11 @@
       }
 
       composite.endStructure(serialDescriptor);
+      if (omitNulls) {
+         // Elements this serializer leaves out on write stand for null, so every element counts
+         // as seen and the missing ones keep their null value.
+         mask |= 31;
+      }
       return new RestIntegrityVerdict(mask, requestDetails, appIntegrity, deviceIntegrity, accountDetails, environmentDetails);
    }
 
@@ -110,13 +127,24 @@
       verdict.getClass();
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      // All five elements are written in index order every time, null ones included, because the
-      // nullable encode call accepts null.
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, RestRequestDetailsSerializer.INSTANCE, verdict.requestDetails);
-      composite.encodeNullableSerializableElement(serialDescriptor, 1, RestAppIntegritySerializer.INSTANCE, verdict.appIntegrity);
-      composite.encodeNullableSerializableElement(serialDescriptor, 2, RestDeviceIntegritySerializer.INSTANCE, verdict.deviceIntegrity);
-      composite.encodeNullableSerializableElement(serialDescriptor, 3, RestAccountDetailsSerializer.INSTANCE, verdict.accountDetails);
-      composite.encodeNullableSerializableElement(serialDescriptor, 4, RestEnvironmentDetailsSerializer.INSTANCE, verdict.environmentDetails);
+      // Elements are written in index order. The plain instance writes all five every time, null
+      // ones included, because the nullable encode call accepts null; omittingNulls skips any
+      // element whose value is null.
+      if (!omitNulls || verdict.requestDetails != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 0, RestRequestDetailsSerializer.INSTANCE, verdict.requestDetails);
+      }
+      if (!omitNulls || verdict.appIntegrity != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 1, RestAppIntegritySerializer.INSTANCE, verdict.appIntegrity);
+      }
+      if (!omitNulls || verdict.deviceIntegrity != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 2, RestDeviceIntegritySerializer.INSTANCE, verdict.deviceIntegrity);
+      }
+      if (!omitNulls || verdict.accountDetails != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 3, RestAccountDetailsSerializer.INSTANCE, verdict.accountDetails);
+      }
+      if (!omitNulls || verdict.environmentDetails != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 4, RestEnvironmentDetailsSerializer.INSTANCE, verdict.environmentDetails);
+      }
       composite.endStructure(serialDescriptor);
    }
 }
